With debugging switched on, every ShoutCastStation costs eight separate log writes, and eight string concatenations to feed them. That happens on every construction, and unparcelling goes through the constructor too. Each bundle an update service pulls a station from pays this price. Logging a handful of fields should not take eight trips through the logger per station.

The station should be logged as one entry carrying the same lines, in the same order and with the same wording. The cost of unparcelling should stay close to that of reading the parcel, with no change to the parcel format.

The constructor stores the eight values and then, inside an `if (Misc.isDebug())` block, makes eight `Log.d("Equalizer", ...)` calls, one per field. Each call builds its own message by concatenation, which means a fresh builder and string per field. The five string fields each get an if/else so that a null value is logged as "ShoutCastStation genre null" rather than "ShoutCastStation genre: null". The int fields are always logged as "ShoutCastStation bitrate: " followed by the number.

This matters because the constructor is not only called by code that builds a station from a directory listing. `CREATOR.createFromParcel` reads the eight values straight into the constructor, and the file's header comment already points out that unparcelling goes through the debug logging. Elsewhere in the program an update service does `bundle.get("bag")` and casts the result to ShoutCastStation. That unparcels a fresh instance every time a bundle arrives, only to ask it for its genre. So with debugging on, every incoming bundle costs eight logger invocations. Each of them probably crosses into the platform log, which is far more expensive than the parcel reads themselves.

The cost does not come from deciding what to log. `Misc.isDebug()` is checked once and guards the whole block, so the release path is already cheap. The cost lies in how many separate log entries are produced and how many intermediate strings are built. What I want is one log entry per station, built in one buffer, with the text of each line unchanged.

I will build the whole dump in a single StringBuilder, one field per line separated by '\n', and hand it to `Log.d("Equalizer", ...)` once. A multi-line message still shows as separate lines in the log viewer, each carrying the tag. So someone reading the log sees the same eight lines, "ShoutCastStation bitrate: 128", "ShoutCastStation genre: Rock" and so on, in the same order as before. The difference is that they come from one call.

I considered two alternatives. The first is to stop logging from the constructor and log only when a station is built from a listing. That would silently drop the debug output for unparcelled stations, which the header comment describes as intended behaviour. The second is to collapse the dump into a compact single line such as a toString-style "{id=…, name=…}". That changes the text people grep for. Keeping the wording line for line means nobody who relies on those messages is surprised, and the saving comes purely from fewer calls and fewer allocations.

To keep the constructor readable, the building moves into a private instance method, `describeForDebug()`, placed right after the constructor. It appends the eight fields in the existing order: bitrate, genre, homepage, id, listenerCount, mediaType, name, nowPlaying. It reads the fields instead of the constructor parameters. The fields have all been assigned just above, so the values are identical. The buffer starts with a capacity of 256, which covers a typical station without growing.

Two small static overloads, `appendDebugLine` for int and for String, do the appending. A shared `startDebugLine` writes the separator and the prefix. The separator is written only when the buffer is non-empty, so there is no leading or trailing newline. The String overload keeps the exact null handling the if/else pairs had: a non-null value becomes ": " plus the value, and a null value becomes " null". The int overload always writes ": " plus the number, as before. Overload resolution picks the int version for `bitrate`, `id` and `listenerCount` and the String version for the rest, so no casts are needed.

The prefix "ShoutCastStation " was repeated in every literal. It becomes one private static final constant, `DEBUG_PREFIX`, declared at the top of the class, so the eight labels cannot drift apart. It is private and adds nothing to the public surface. The helpers go at the end of the class, after `CREATOR`, where they stay out of the way of the Parcelable code.

Take a station with id 7, name "X", nowPlaying null, genre "Rock", listenerCount 42, mediaType "audio/mpeg", bitrate 128 and homepage null. Today, in debug mode, that produces eight calls: "ShoutCastStation bitrate: 128", "ShoutCastStation genre: Rock", "ShoutCastStation homepage null", "ShoutCastStation id: 7", "ShoutCastStation listenerCount: 42", "ShoutCastStation mediaType: audio/mpeg", "ShoutCastStation name: X" and "ShoutCastStation nowPlaying null". Afterwards there is one call whose message is exactly those eight lines joined by newlines, in that order. With debugging off, both versions do no logging work at all, because the guard is unchanged.

A second case is a station where every string is null and the ints are 0. The old code logs "ShoutCastStation bitrate: 0", then "ShoutCastStation genre null" and so on for each string. The new single message contains the same eight lines. It does not contain the word "null" written after a colon, because the String overload keeps the " null" form.

There are edge cases to consider. A field value that itself contains a newline was already split across lines by the log viewer before, so nothing new happens there. A very long homepage or nowPlaying string now shares one entry with the other fields. The platform log probably caps the length of a single entry, so a pathologically long value could cut off the lines after it, where before only that field's own entry would have been cut. Station fields are short in practice, and the order puts nowPlaying last, so I accept this. The wrapper `Log` is probably a thin pass-through to the platform logger, and that still has to be checked. If it did something per call, such as prefixing a timestamp, one timestamp now covers the whole station, which is fine for a debug dump.

The parcel layout is untouched. `writeToParcel` and `createFromParcel` keep the same eight writes and reads in the same order, and `describeContents` still returns 0. Stations passed between components, or sitting in a pending bundle, decode exactly as before. `getGenre()` is unchanged, so the update services that call it keep compiling and get the same value. The public constructor signature does not change.

Two comments have to follow the change. The header says the constructor "logs each one under the tag Equalizer". That would become false, so it will say that the constructor logs all of them in a single multi-line message under that tag. In `createFromParcel` I will note that unparcelling therefore costs one log call, not one per field. That makes the reason for the design visible at the place where the hot path actually runs.

A test should pin down three things. First, with debugging enabled, constructing a station results in exactly one `Log.d` call with tag "Equalizer". Second, that call's message, split on '\n', equals the eight old messages in the old order, for both a fully populated station and one with every string null. Third, a write-then-read round trip through a Parcel still yields equal field values and the same single log entry for the unparcelled copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio station's listing data and lets it pass between Android components as a
- * Parcelable. The constructor stores the eight values and, when Misc.isDebug() is true, logs each
- * one under the tag Equalizer. writeToParcel and CREATOR.createFromParcel work as a pair: fields
+ * Parcelable. The constructor stores the eight values and, when Misc.isDebug() is true, logs all of
+ * them in a single multi-line message under the tag Equalizer, one field per line.
+ * writeToParcel and CREATOR.createFromParcel work as a pair: fields
  * are written in one fixed order and read back into the constructor in the same order, so
  * unparcelling also goes through the debug logging.
  */
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class ShoutCastStation implements Parcelable {
+
+	/** Prefix of every line in the debug dump, kept as it has always appeared in the log. */
+	private static final String DEBUG_PREFIX = "ShoutCastStation ";
 
 	/** The bitrate. */
 	private final int bitrate;
@@ -66,43 +70,26 @@
 		this.nowPlaying = nowPlaying;
 
 		if (Misc.isDebug()) {
-			Log.d("Equalizer", "ShoutCastStation bitrate: " + bitrate);
+			// One log call per station instead of one per field; the lines read as before.
+			Log.d("Equalizer", describeForDebug());
+		}
+	}
 
-			if (genre != null) {
-				Log.d("Equalizer", "ShoutCastStation genre: " + genre);
-			} else {
-				Log.d("Equalizer", "ShoutCastStation genre null");
-			}
-
-			if (homepage != null) {
-				Log.d("Equalizer", "ShoutCastStation homepage: " + homepage);
-			} else {
-				Log.d("Equalizer", "ShoutCastStation homepage null");
-			}
-
-			Log.d("Equalizer", "ShoutCastStation id: " + id);
-			Log.d("Equalizer", "ShoutCastStation listenerCount: "
-					+ listenerCount);
-
-			if (mediaType != null) {
-				Log.d("Equalizer", "ShoutCastStation mediaType: " + mediaType);
-			} else {
-				Log.d("Equalizer", "ShoutCastStation mediaType null");
-			}
-
-			if (name != null) {
-				Log.d("Equalizer", "ShoutCastStation name: " + name);
-			} else {
-				Log.d("Equalizer", "ShoutCastStation name null");
-			}
-
-			if (nowPlaying != null) {
-				Log.d("Equalizer", "ShoutCastStation nowPlaying: "
-						+ nowPlaying);
-			} else {
-				Log.d("Equalizer", "ShoutCastStation nowPlaying null");
-			}
-		}
+	/**
+	 * Builds the debug dump of all fields as one string, one field per line, in the same order
+	 * and with the same wording the constructor has always logged them.
+	 */
+	private String describeForDebug() {
+		final StringBuilder sb = new StringBuilder(256);
+		appendDebugLine(sb, "bitrate", bitrate);
+		appendDebugLine(sb, "genre", genre);
+		appendDebugLine(sb, "homepage", homepage);
+		appendDebugLine(sb, "id", id);
+		appendDebugLine(sb, "listenerCount", listenerCount);
+		appendDebugLine(sb, "mediaType", mediaType);
+		appendDebugLine(sb, "name", name);
+		appendDebugLine(sb, "nowPlaying", nowPlaying);
+		return sb.toString();
 	}
 
 	/*
@@ -140,7 +127,8 @@
 		public ShoutCastStation createFromParcel(Parcel in) {
 
 			// Java evaluates these arguments left to right, which is what lines the reads up with
-			// both the write order and the constructor's parameter order.
+			// both the write order and the constructor's parameter order. In debug mode the
+			// constructor logs the result once, as a single message, not once per field.
 			ShoutCastStation me = new ShoutCastStation(in.readInt(), // id
 					in.readString(), // name
 					in.readString(), // nowPlaying
@@ -158,4 +146,33 @@
 			throw new UnsupportedOperationException();
 		}
 	};
+
+	/** Appends "ShoutCastStation label: value" as one line of the debug dump. */
+	private static void appendDebugLine(final StringBuilder sb,
+			final String label, final int value) {
+		startDebugLine(sb, label).append(": ").append(value);
+	}
+
+	/**
+	 * Appends "ShoutCastStation label: value", or "ShoutCastStation label null" when the value is
+	 * null, as one line of the debug dump.
+	 */
+	private static void appendDebugLine(final StringBuilder sb,
+			final String label, final String value) {
+		startDebugLine(sb, label);
+		if (value != null) {
+			sb.append(": ").append(value);
+		} else {
+			sb.append(" null");
+		}
+	}
+
+	/** Starts a new line of the debug dump with the prefix and label. */
+	private static StringBuilder startDebugLine(final StringBuilder sb,
+			final String label) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		return sb.append(DEBUG_PREFIX).append(label);
+	}
 }
